Message rows can be swiped left to reveal their remove control, but nothing tracks which row is open. Opening a second row leaves the first one scrolled open, so several rows can show their remove controls at once. A tap on another row still opens that message's link while a different row sits open, which is easy to trigger by accident. Only one row should be open at a time. Touching anywhere else in the list should close the open row, and that touch should not also count as a tap. The screens using the list should also be able to close an open row themselves, for example before reloading.

The listener is attached to the list itself, not to individual rows. On ACTION_DOWN it finds the touched row with pointToPosition and getChildAt, offset by the first visible position. On ACTION_UP it compares the release point with the down point. The open or closed state of a row lives only in the tag of that row's click_remove view, as a Boolean. A row that is closed and dragged left by more than 50 px is scrolled by 400 and tagged true. A row that is open and dragged right by more than 50 px is scrolled back by -400 and tagged false. A closed row released with little vertical movement is treated as a tap and opens the message link.

Every decision uses only the row under the finger. The listener never learns about a row it opened earlier. If I open row A and then swipe left on row B, both stay open, because B's branch only looks at B's tag. The same gap affects taps. With A open, a tap on B takes the closed-row branch for B, finds movedY under the slop, and calls goToMessageCenterLink. The user meant to dismiss A's control and instead leaves the screen.

The fix is to remember the one row that is currently open and to close it whenever a touch starts anywhere other than that row. I keep a reference to the open row's View. I don't key it by message index. The open state is a scroll offset on the view, not on the message, so what needs undoing is the view's scroll. Closing works the same way it does today: check the click_remove tag, scroll by -400 if it is true, then set the tag to false. If the list has recycled or rebound that view in the meantime and the tag already reads false, closing does nothing and simply forgets the reference. So a stale reference cannot scroll a row the wrong way.

The close happens on ACTION_DOWN, before the new row is marked read. If the remembered row is not null and is not the row now under the finger, I close it and set a flag saying this gesture closed a row. When the touch lands outside every row, getChildAt returns null, which is never equal to a real open row. So a touch on empty list space also closes the open row, which is what I want. A touch on the open row itself leaves it alone, so the existing right-swipe-to-close and the "tap on an open row does nothing" behaviour are unchanged.

The flag has exactly one job: a gesture that began by closing a row must not also be treated as a tap. I considered ignoring the whole release when the flag is set. That would force a second swipe to open B after A was closed, which feels sluggish. So swipes still count. A left swipe on B after A closed on touch down opens B normally. Only the tap branch checks the flag. The flag is reset at the start of every ACTION_DOWN, so it cannot leak into the next gesture. When the list's parent takes over the gesture and no ACTION_UP arrives, the next down clears it anyway.

Opening and closing move into two small helpers that keep the remembered row in step. Opening scrolls by the reveal distance, sets the tag to true and records the row. As a safeguard it first closes any other row still recorded, though after the down-time close that should not happen. Closing clears the record when the row it closes is the recorded one. The 50 and 400 literals become named constants with the same values, because they are now used in more than one place. The tag read becomes a small helper that keeps the existing unchecked Boolean cast, so a row without a tag fails the same way it does now.

For the screens using the list, I add a public method that closes whatever row is open. MessageFragment, PackingListFragment and ItineraryBuilderFragment all create the listener with just the list. None of that changes: the constructor and onTouch keep their signatures, and onTouch still returns false, so the list's own scrolling and item handling are unaffected. The new method is optional for them. It is there for when they reload data or leave the screen while a control is showing.

Example one: row A is open, so its click_remove tag is true and it is scrolled 400. The user taps row B with movedX of 5 and movedY of 2, well under the slop. Today, B is marked read on down. On up, B's tag is false and 5 is not below -50, so the tap branch runs and the link opens while A stays open. After the change, the down closes A (scrollBy -400, tag false) and sets the flag, and B is still marked read. On up, B takes the same closed-row branch and reaches the tap check, but the flag stops the link. The visible result is A closing and nothing else.

Example two: same start, but the gesture on B is a left swipe with movedX of -120. Today B opens and both A and B show their controls. After the change, A closes on down and B opens on up, with B's tag true and B recorded as the open row. Exactly one row is open.

Example three: a right swipe of +80 on a closed row C while A is open. Today C is closed, +80 is not below -50, and if the vertical movement is small this counts as a tap and opens C's link. After the change, A closes on down and the flag suppresses the tap, so the gesture only closes A. Without a row open, a right swipe on a closed row still counts as a tap, exactly as now.

There are some edge cases to think through. The recorded row may scroll off screen and be recycled for another message while still carrying the true tag and the 400 offset. In that case touching it is indistinguishable from touching the open row, which matches today's view-based state. Touching a different row closes it, which is visually correct whatever message it now shows. A row opened by something outside this listener is not recorded, and will only be closed by a right swipe as before.

Mark-as-read stays on touch down and is not gated by the flag. The comment about it needs updating: a gesture may now also just close another row, and the row is still marked read. The class Javadoc gains a sentence on the one-open-row rule. The comment on the tap branch about horizontal drift under 50 px stays true because the threshold keeps its value.

A test should pin down a few behaviours. After opening A and then swiping left on B, only B's tag is true and A's scroll is back to zero. A tap on another row while one is open opens no link and closes the open row. A tap with no open row still opens the link. A touch on empty space closes the open row. Calling the public close method with no open row does nothing, and calling it with an open row scrolls that row back exactly once.

@@ -17,7 +17,9 @@
 
 /**
  * Touch listener for message rows. A left swipe of more than 50 px scrolls the row 400 px to
- * reveal the remove control, a right swipe hides it, and a tap opens the message link.
+ * reveal the remove control, a right swipe hides it, and a tap opens the message link. Only one
+ * row is open at a time: touching anywhere else in the list first closes the open row, and a tap
+ * that does so does not also open a link.
  */
 public class SwipeToDeleteListener implements View.OnTouchListener {
 
@@ -28,6 +30,13 @@
     float sLastMotionY;
     int position;
     private ListView list;
+    // Row whose remove control is currently revealed, or null when every row is closed.
+    private View openView;
+    // Set when this gesture's touch down closed another row, so its release is not taken as a tap.
+    private boolean closedOnDown;
+
+    private static final int SWIPE_THRESHOLD = 50;
+    private static final int REVEAL_DISTANCE = 400;
 
     public SwipeToDeleteListener(ListView listView) {
         list = listView;
@@ -53,27 +62,21 @@
                     if (moveableView != null) {
                         // The click_remove tag must hold a Boolean saying whether the row is
                         // currently scrolled open.
-                        Boolean mStatus = ((Boolean) moveableView.getTag())
-                                .booleanValue();
-                        if (mStatus) {
-                            if (movedX > 50) {
-                                view.scrollBy(-400, 0);
-                                moveableView.setTag(false);
+                        if (isOpen(moveableView)) {
+                            if (movedX > SWIPE_THRESHOLD) {
+                                closeRow(view);
                             }
                         } else {
-                            if (movedX < -50) {
-                                view.scrollBy(
-                                        400,
-                                        0);
-                                moveableView.setTag(true);
+                            if (movedX < -SWIPE_THRESHOLD) {
+                                openRow(view);
                             } else {
                                 // Only vertical movement is checked against slop; horizontal drift
                                 // under 50 px still counts as a tap.
                                 int slop = ViewConfiguration.get(MainActivity.mainActivityInstance).getScaledTouchSlop();
                                 // The row tag is the message's index in MessageManager's list.
                                 Message message = (Message) MessageManager.getManager().getMessages().get((Integer)view.getTag());
-                                //handle tap
-                                if (movedY < slop) {
+                                //handle tap, unless this gesture only closed another row
+                                if (movedY < slop && !closedOnDown) {
                                     if (message != null) {
                                         Utils.goToMessageCenterLink(message);
                                     }
@@ -94,15 +97,59 @@
                 // first visible one. For example, position 12 with first visible 10 gives child 2.
                 position = list.pointToPosition((int) event.getX(), (int) event.getY());
                 view = list.getChildAt(position - list.getFirstVisiblePosition());
+                // A touch anywhere but the open row closes that row first.
+                closedOnDown = false;
+                if (openView != null && openView != view) {
+                    closeRow(openView);
+                    closedOnDown = true;
+                }
                 if (view != null && view.getTag() != null) {
                     // A message is marked read on touch down, before it is known whether the
-                    // gesture is a tap or a swipe.
+                    // gesture is a tap, a swipe or only closes another row.
                     updateIsRead((Integer)view.getTag());
                 }
                 break;
         }
         // Returning false lets the list keep handling the events itself.
         return false;
+    }
+
+    /**
+     * Scrolls the currently open row back, if there is one. Meant for callers that reload or
+     * leave the list while a row may still show its remove control.
+     */
+    public void closeOpenRow() {
+        if (openView != null) {
+            closeRow(openView);
+        }
+    }
+
+    private boolean isOpen(View moveableView) {
+        return ((Boolean) moveableView.getTag()).booleanValue();
+    }
+
+    private void openRow(View row) {
+        if (openView != null && openView != row) {
+            closeRow(openView);
+        }
+        View moveableView = row.findViewById(R.id.click_remove);
+        if (moveableView != null && !isOpen(moveableView)) {
+            row.scrollBy(REVEAL_DISTANCE, 0);
+            moveableView.setTag(true);
+        }
+        openView = row;
+    }
+
+    private void closeRow(View row) {
+        View moveableView = row.findViewById(R.id.click_remove);
+        // A recycled or rebound row may already read as closed; it is then left where it is.
+        if (moveableView != null && isOpen(moveableView)) {
+            row.scrollBy(-REVEAL_DISTANCE, 0);
+            moveableView.setTag(false);
+        }
+        if (row == openView) {
+            openView = null;
+        }
     }
 
     public void updateIsRead(int position) {
